When the home list cannot be fetched, users drop straight to the bundled default videos, even though the list from their last successful load is still saved on the device. A response without entries gives a blank home screen, and can even replace a good saved list with an empty one. If the bundled list is unusable too, the load crashes.

Please make the last saved list the first resort whenever the network yields no videos, with the bundled list after it and an empty result last. An empty or unreadable saved list should never block a fetch.

The home list has two sources besides the network: the saved row in the database and the bundled asset. Today the saved row is useful in only one situation, when its stamp matches the stored update marker and the session already holds home video data. If either condition fails, the code moves on to the network and never looks at the row again. When both calls to `apiClient.get` end in `Failure`, it goes directly to `loadDefaultVideos`.

That order is backwards for someone who is offline. The saved row is a list the server once picked for this user's country, while the asset is whatever shipped with the app. An outdated server list is almost always closer to what the user expects. The stamp check decides whether a fetch can be skipped, and that is a sensible job for it, but it says nothing about whether the list is good enough when a fetch is impossible.

Take a row holding videos A and B, stamped with an older marker than the one now in preferences, on a device with no connection. Under the present lines the stamp mismatch skips the row, both attempts return `Failure`, and the result is the bundled list. Under the new lines the same two attempts fail, then the row is parsed regardless of its stamp and the result is A and B. The bundled list appears only if there is no row, or the row is empty or unreadable.

The second gap is the response that succeeds but carries nothing. `getHomeVideoCallsFor` returns `listOf()` when `alldata` is null or empty, the caller adds that to `result`, and since the response is not a `Failure` no fallback runs. The home screen then gets an empty list although a saved one may be there. From the user's side this is the same situation as a failed fetch, so I treat it the same way: no entries from the network means the next source is tried.

There is a related case that damages the saved row itself. If `alldata` has items but both the user's country and the fallback entry come out empty, `videoCalls` is still empty after the `videoCallsBK` step, and the code serialises it and inserts it with the current stamp. The insert probably replaces the earlier row, although that depends on how the DAO is declared and is worth checking. If it does, the last good list is gone exactly when I want to rely on it. So the insert has to be conditional on the list having entries.

The consequence of not saving an empty list is that the next load no longer finds a matching stamp for it and asks the network again. I think that is right. Today a saved `[]` with a matching stamp is served as a valid answer while the session data is present, which keeps the screen blank until the marker changes. Asking again costs one request and lets the list recover as soon as the server has something to offer.

Rows like that may already exist on devices, so the cache-hit path needs the same care. I make it return only when the parsed list has entries. A current row containing `[]` then falls through to the fetch instead of producing a blank screen. The comment about the session condition stays true, because that condition is untouched.

The third problem sits in the last fallback. `loadDefaultVideos` ends with `emptyList()` when reading or parsing throws, and the caller casts the result with `as MutableList<VideoCall>`. Kotlin's empty list is a read-only type, so that cast throws a `ClassCastException`, and the surrounding `catch` handles only `IOException`. With a broken asset and no network, the present lines therefore throw out of `getActiveVideoCalls`, while the new lines return the empty list. The cast exists only because `result` is a mutable variable that every branch fills, and once each source simply returns its list there is no reason for it.

For the structure I prefer a straight sequence of sources, each returning as soon as it has entries, over another nested branch in the failure block. Adding the saved list inside the innermost `if (responseBackup is Failure)` would cover the offline case but miss the empty response, and it would have to be repeated for both attempts. A private function that fetches and returns an empty list when it has nothing lets a single check cover every way the network can disappoint. The two nearly identical request blocks then become one loop over two attempts.

The retry rule should not change in spirit: one regular attempt and one more after a failure. A success ends the loop at once, even if it holds no entries, because repeating a request the server has just answered is unlikely to help. I keep the copy into an `ArrayList` on the network path, since the present code also hands out a fresh list and not the one inside the parsed response. Other code may modify what it receives, and sharing that list would be a quiet change.

Parsing the saved text now happens in two places, the cache hit and the fallback, so it belongs in one helper that accepts a missing row. It catches `Exception`, prints the stack trace and returns an empty list, the same way `loadDefaultVideos` deals with bad input. This also changes the cache hit slightly: if the parser throws on damaged text, the load continues to the network instead of failing. A damaged row should cost a request, not the whole screen.

I considered putting a new stamp on the saved list when it is served as a fallback, to avoid repeated failing requests, and decided against it. The stamp is how `getActiveVideoCalls` knows that a list is up to date, and marking an old list as current would hide the server's newer one once the connection returns. Serving the row without touching it means the next load tries the network again, which is what a user coming back online needs. The bundled list is not saved either, for the same reason.

Two limits remain. The `CacheResHome` built here carries only the data and the stamp, so a list saved before the user changed country can be shown offline afterwards. Fixing that means changing the stored entity, and I would still rather show the previous country's videos than the bundled ones. Also, a response whose chosen list is empty has probably already updated the buttons by then, so newer buttons can appear next to an older list; I expect that to be harmless, but it still has to be checked.

The tests should pin the order of the sources using fakes for the client and the DAOs. Two failures with an outdated row must give that row's entries after exactly two requests, and a failure followed by a success must give the fetched list. A success with null or empty `alldata` must give the saved list after one request. A response whose chosen list is empty must not trigger an insert. A current row holding `[]` or broken text must lead to a request, and with no row, no network and an unusable asset the call must return an empty list without throwing.

@@ -3,7 +3,8 @@
  * getActiveVideoCalls first restores saved buttons into the session, then returns the cached list
  * when its stamp matches the stored update marker and the session already holds home video data.
  * Otherwise it fetches the configured URL, and getHomeVideoCallsFor picks the list for the user's
- * country, saves buttons and caches the result. When both fetch attempts fail, loadDefaultVideos
+ * country, saves buttons and caches the result if it has entries. When the network yields no
+ * entries, the last saved list is returned whatever its stamp; without one, loadDefaultVideos
  * parses a bundled asset read by readTextAsset.
  */
 package app.calls
@@ -54,37 +55,44 @@
             // Even a matching cache is skipped unless the session's homeVideoCallData is
             // non-empty, in which case control falls through to the network.
             if (videoHome != null && videoHome.isNotEmpty()) {
-                val videoCalls: List<VideoCall> = MediaUtils.parseList(
-                    home.data, VideoCall.listType
-                )
-                Logger.log("videoCalls from cache $videoCalls")
-                return videoCalls
-            }
-        }
-        // Stays empty if a fetch succeeds with no alldata, since getHomeVideoCallsFor then returns
-        // an empty list.
-        var result: MutableList<VideoCall> = ArrayList()
-        val urlStr = urlBuilder.newConfiguredUrl.toString()
-        Logger.log("homepage Url $urlStr")
-        val response = apiClient.get(urlStr)
-        if (response is Result.Success) {
-            result.addAll(getHomeVideoCallsFor(response.data))
-        }
-        // On failure retry once, then fall back to the bundled default list
-        if (response is Failure) {
-            val responseBackup = apiClient.get(urlStr)
-            if (responseBackup is Result.Success) {
-                result.addAll(getHomeVideoCallsFor(responseBackup.data))
-            }
-            if (responseBackup is Failure) {
-                try {
-                    result = loadDefaultVideos() as MutableList<VideoCall>
-                } catch (e: IOException) {
-                    e.printStackTrace()
+                val currentVideoCalls = parseSavedVideoCalls(home)
+                // An empty or unreadable list does not count as a hit either.
+                if (currentVideoCalls.isNotEmpty()) {
+                    Logger.log("videoCalls from cache $currentVideoCalls")
+                    return currentVideoCalls
                 }
             }
         }
-        return result
+        val fetchedVideoCalls = fetchVideoCalls()
+        if (fetchedVideoCalls.isNotEmpty()) return fetchedVideoCalls
+
+        // The network gave nothing, so an outdated saved list is better than the bundled one. Its
+        // stamp is left alone, so the next call tries the network again.
+        val savedVideoCalls = parseSavedVideoCalls(home)
+        if (savedVideoCalls.isNotEmpty()) {
+            Logger.log("videoCalls from last saved list $savedVideoCalls")
+            return savedVideoCalls
+        }
+        return loadDefaultVideos()
+    }
+
+    /**
+     * Returns an empty list when every attempt fails or when the response holds no entries.
+     */
+    private suspend fun fetchVideoCalls(): List<VideoCall> {
+        val urlStr = urlBuilder.newConfiguredUrl.toString()
+        Logger.log("homepage Url $urlStr")
+        for (attempt in 1..FETCH_ATTEMPTS) {
+            val response = apiClient.get(urlStr)
+            if (response is Result.Success) {
+                // Copied so that callers do not share a list with the parsed response.
+                return ArrayList(getHomeVideoCallsFor(response.data))
+            }
+            if (response is Failure) {
+                Logger.log("homepage fetch attempt $attempt failed")
+            }
+        }
+        return emptyList()
     }
 
     override suspend fun getVideoCalls(): List<VideoCall> {
@@ -93,7 +101,7 @@
 
     private suspend fun getHomeVideoCallsFor(res: HomeVideoCall): List<VideoCall> {
         // Returns early without updating buttons or the cache, so a stale cache row survives an
-        // empty response.
+        // empty response and getActiveVideoCalls can fall back to it.
         if (res.alldata == null || res.alldata!!.isEmpty()) return listOf()
         appSessionMng.setButton(res.buttons)
         preferences.dataButtons = JsonParser().toJson(res.buttons)
@@ -116,10 +124,13 @@
         if (videoCalls.isEmpty()) {
             videoCalls = videoCallsBK
         }
-        val json: String = JsonParser().toJson(videoCalls)
-        // Stamps the cache with the current latestUpdate, the value getActiveVideoCalls compares
-        // against on the next call.
-        cacheResHomeDao.insert(CacheResHome(data = json, lastUpdate = preferences.latestUpdate))
+        // An empty list is not saved, so it never replaces the last list that had entries.
+        if (videoCalls.isNotEmpty()) {
+            val json: String = JsonParser().toJson(videoCalls)
+            // Stamps the cache with the current latestUpdate, the value getActiveVideoCalls
+            // compares against on the next call.
+            cacheResHomeDao.insert(CacheResHome(data = json, lastUpdate = preferences.latestUpdate))
+        }
         return videoCalls
     }
 
@@ -144,6 +155,22 @@
     }
 
     /**
+     * Returns an empty list when nothing is saved or the saved text cannot be parsed.
+     */
+    private fun parseSavedVideoCalls(home: CacheResHome?): List<VideoCall> {
+        if (home == null || home.data.isEmpty()) return emptyList()
+        try {
+            val videoCalls: List<VideoCall> = MediaUtils.parseList(
+                home.data, VideoCall.listType
+            )
+            return videoCalls
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return emptyList()
+    }
+
+    /**
      * Returns null when the asset cannot be opened or read.
      */
     private fun readTextAsset(fileName: String): String? {
@@ -164,5 +191,8 @@
 
     companion object {
         private const val BK_COUNTRY_CODE = "OT"
+
+        // One regular attempt and one retry after a failure
+        private const val FETCH_ATTEMPTS = 2
     }
 }
